A WeChat payment that never gets an answer, for example because the user leaves WeChat through the app switcher, blocks the channel for good: every later payment is refused with "Another pay in progress". An order string that cannot be decoded has the same effect. After two minutes without an answer, a new payment should be able to take over, and the old caller should be told with code -1 that no response came. A late answer for the old order must not settle the new one. A payment started from a result callback should also be accepted.

The channel keeps one nullable callback, `pendingCallback`, and uses it both as the address for the result and as the busy flag. It is set at the top of `pay` and cleared in two places only: when `sendReq` returns false, and at the end of `onResp`. Once a request has been sent, everything depends on WeChat coming back with a response. If the user switches back by hand, or WeChat is killed while the payment sheet is open, `onResp` may never run and nothing else releases the slot.

That matters because the instance lives long. The React Native module creates its `WeChatPay` lazily and keeps it, so a stuck slot probably lasts until the app process or the module goes away. From then on each attempt gets -1 with "Another pay in progress", although nothing is in progress, and the user has no way out except restarting the app.

There is a second way into the same state. `pay` stores the callback before it calls `parseQueryParams`, and `URLDecoder.decode` throws `IllegalArgumentException` on a broken percent escape. With "prepayId=wx1&sign=a%zz" the exception reaches the caller while the callback stays stored, so the next, perfectly good order is refused. Parsing before the slot is taken cures this. The exception itself still goes to the caller as it does now; only the leftover state disappears. I keep the busy check ahead of the parsing, so a broken string that arrives during a live payment is still refused rather than throwing.

The third case is the order of the last two lines of `onResp`: the callback runs first and the slot is cleared after it. A caller that starts another payment from inside its callback is refused, and a callback that throws leaves the slot occupied. Releasing first and calling second fixes both, and it belongs to the same question of when the channel counts as busy.

For the unanswered payment I consider a timer that fails it after a delay. I don't like that, because a user who is slow with a password or is adding a card would be reported as failed while still paying, and the true answer would then find nobody waiting. Judging the age only when a new payment arrives is gentler. An old payment with no competitor stays answerable however long it takes, and it gives way only when someone actually wants the slot.

Letting any new payment displace the old one at once would be simpler still, but it drops the protection against a double tap that the present check gives. So I keep refusing while the pending payment is younger than two minutes and allow the takeover from exactly 120000 ms onwards. I measure with `SystemClock.elapsedRealtime()`, since a change of the wall clock must not make a payment look old or young, and time spent asleep should count.

Takeover brings a new danger: the answer to the displaced order can still arrive, and today `onResp` gives any response to whichever callback is stored. A late success for the first order would then be reported as success of the second. `PayResp` carries a `prepayId`, and the request is built from the same key, so each pending payment has to remember its own id. When both ids are present and differ, the response is ignored. When either is missing, or the response isn't a `PayResp`, I can't compare, so the response is accepted as it is now; being stricter there could leave a real answer undelivered.

So the slot has to hold three things together: the order's id, the start time and the callback. A small private class fits that better than three parallel fields that must be set and cleared in step. I put it in an `AtomicReference`, because `pay` probably runs on a native module thread while `onResp` probably runs on the main thread. Without that, a takeover and a late answer could both fire the old callback. With `compareAndSet`, only the side that removes a payment from the slot may call its callback, which keeps the promise of a single result.

Take an order with prepayId wx100 that gets no answer, followed three minutes later by one with wx200. Under the present lines the second callback receives -1, "Another pay in progress", and so does every one after it. Under the new lines the age is 180000 ms, so the first callback receives -1 with "no response", wx200 takes the slot and its request is sent. If a response for wx100 turns up afterwards, the ids differ and it is dropped; the response for wx200 settles the second payment. Had the second order come after thirty seconds, it would be refused exactly as today.

Retrying the same order after the limit also works. Both attempts then carry the same id, so a late answer from the first settles the second, which is right because it concerns the same order. One thing callers should know is that -1 with "no response" doesn't prove the order is unpaid. The code matches other failures, so existing handling keeps working, but the server remains the place to check.

There is one narrow race left. If the slot changes between reading it and claiming it, the new payment is refused with the usual text. A retry loop would cover that, but the refusal is harmless and leaves the slot in a sound state, so I don't think the extra code pays for itself. The signatures of `pay` and `onResp` stay as they are, and the module's calls need no change.

Tests should pin the boundary: refusal just under 120000 ms, takeover at it, and a single "no response" for the old callback. They should also check that a mismatched id leaves the newer payment pending, that a response without an id still settles, that a malformed order string doesn't block the next payment, and that a payment started inside a callback is sent. The clock and the WeChat API need control there, so something like Robolectric with a mocked API is probably required. The description at the top of the class must change too, because it names the old field and its two ways of being cleared.

@@ -1,8 +1,9 @@
 /*
  * Builds a WeChat PayReq from a query-style order string and sends it. The result arrives later
  * through onResp, which maps errCode to a PayResult and fires the stored callback once.
- * pendingCallback allows one payment per instance at a time and is cleared on a send failure or on
- * a response. Construction registers the app id and installs a broadcast receiver, held
+ * pendingPayment allows one payment per instance at a time and is cleared on a send failure or on
+ * a matching response. A payment left unanswered for ABANDONED_AFTER_MS gives way to the next one.
+ * Construction registers the app id and installs a broadcast receiver, held
  * statically, that registers the id again whenever WeChat broadcasts a refresh.
  */
 package com.teldatec.pay
@@ -11,19 +12,24 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.content.ContextCompat
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelpay.PayReq
+import com.tencent.mm.opensdk.modelpay.PayResp
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import java.net.URLDecoder
 import java.nio.charset.StandardCharsets
+import java.util.concurrent.atomic.AtomicReference
 
 class WeChatPay(context: Context) :
     PayChannel {
     val wxApi: IWXAPI = WXAPIFactory.createWXAPI(context, WxPaymentEnv.wxAppId, true)
-    private var pendingCallback: ((PayResult) -> Unit)? = null
+    // Whoever removes a payment from this slot is the only one allowed to call its callback, so
+    // each callback fires at most once even when pay and onResp run on different threads.
+    private val pendingPayment = AtomicReference<PendingPayment?>()
 
     init {
         // An empty id is only logged; registration still goes ahead.
@@ -55,15 +61,25 @@
     }
 
     override fun pay(orderInfo: String, callback: (PayResult) -> Unit) {
-        if (pendingCallback != null) {
+        val now = SystemClock.elapsedRealtime()
+        val previous = pendingPayment.get()
+        if (previous != null && !previous.isAbandoned(now)) {
             callback(PayResult(-1, "Another pay in progress"))
             return
         }
-        pendingCallback = callback
 
         // For example, "appId=wx1&sign=a%2Bb" yields appId "wx1" and sign "a+b". A key that is
-        // absent leaves its field null.
+        // absent leaves its field null. A malformed string throws here, before the slot is taken.
         val parameters = parseQueryParams(orderInfo)
+        val payment = PendingPayment(parameters["prepayId"], now, callback)
+        // The slot may have changed since it was read; the payment that got there first wins.
+        if (!pendingPayment.compareAndSet(previous, payment)) {
+            callback(PayResult(-1, "Another pay in progress"))
+            return
+        }
+        // The abandoned payment is closed before the new one starts.
+        previous?.callback?.invoke(PayResult(-1, "no response"))
+
         val request = PayReq().apply {
             appId = parameters["appId"]
             partnerId = parameters["partnerId"]
@@ -75,15 +91,16 @@
         }
         // When the request is not sent, the pending slot is cleared so later payments are not
         // refused as already in progress.
-        if (!wxApi.sendReq(request)) {
-            pendingCallback = null
+        if (!wxApi.sendReq(request) && pendingPayment.compareAndSet(payment, null)) {
             callback(PayResult(-1, "sendReq failed"))
         }
     }
 
     fun onResp(resp: BaseResp) {
-        // A response that arrives with no payment pending is ignored.
-        val cb = pendingCallback ?: return
+        // A response that arrives with no payment pending is ignored, and so is a late one that
+        // belongs to an order whose place has been taken.
+        val payment = pendingPayment.get() ?: return
+        if (!payment.isAnsweredBy(resp)) return
         // An errCode of 0 is success and -2 is a user cancel; any other value passes errStr
         // through as a failure.
         val result = when (resp.errCode) {
@@ -91,8 +108,10 @@
             -2 -> PayResult(1, "user canceled")
             else -> PayResult(-1, resp.errStr ?: "unknown error")
         }
-        cb(result)
-        pendingCallback = null
+        // The slot is freed first, so the callback may start the next payment.
+        if (pendingPayment.compareAndSet(payment, null)) {
+            payment.callback(result)
+        }
     }
 
     fun parseQueryParams(query: String): Map<String, String> {
@@ -106,8 +125,25 @@
         return params
     }
 
+    /** A payment that waits for its response. startedAt is in elapsedRealtime milliseconds. */
+    private class PendingPayment(
+        val prepayId: String?,
+        val startedAt: Long,
+        val callback: (PayResult) -> Unit
+    ) {
+        fun isAbandoned(now: Long): Boolean = now - startedAt >= ABANDONED_AFTER_MS
+
+        // Without an id on both sides there is nothing to compare, and the response is accepted.
+        fun isAnsweredBy(resp: BaseResp): Boolean {
+            val answeredId = (resp as? PayResp)?.prepayId
+            return answeredId.isNullOrEmpty() || prepayId.isNullOrEmpty() || answeredId == prepayId
+        }
+    }
+
     companion object {
         const val TAG: String = "KytWeChatPay"
+        /** After this long without a response, a new payment may take the place of the old one. */
+        private const val ABANDONED_AFTER_MS = 2 * 60 * 1000L
         /**
          * This receiver is shared by all instances and is only replaced inside the synchronized
          * block.
